The unit tests for a project's page leave several paths untested. The floor dropdown is exercised only once, from Block A to Block B. Nothing checks that going back to Block A brings its units back, or that picking on Block B respects each unit's state. Booking is only ever checked with one unit. Nothing shows that every picked unit reaches the booking screen, or that leaving that screen without confirming books nothing on the server.

These cases should be covered without booking anything beyond Riverside Court A3, and while still tolerating any run order of the tests.

The test class drives Listing_Info against a seeded server. It covers prices, the first floor's grid, the plan dialogs, one real booking of A3, and taps on Block A's sold and booked units. Floor switching appears only in pickingAFloorLoadsThatFloorsUnits. That test opens the AutoCompleteTextView's dropdown, reaches its ListView through the private mPopup field, and clicks position 1 with id 1, which it names as Block B. It then waits until the grid's first unit is B1.

That code is written inline for one row at a fixed position. A second floor switch in the same test would need the whole block again. A fixed position would also be wrong if the dropdown's list were ever filtered or reordered after a pick.

The gaps follow from what the page lets a user do. They can go from Block B back to Block A, which is a second reply for the same grid. The present wait only shows that the grid can move away from Block A. Nothing shows that the available count is worked out again from the new units rather than kept from the previous floor. They can tap Block B's units, and today the sold-or-booked guard is only checked on Block A's A1 and A4. They can pick several units at once and open the booking screen, but the only booking path tested carries exactly one unit, A3, and confirms it. Backing out of the booking screen is never exercised at all.

I start by moving the dropdown handling into a helper, pickFloor(li, floor). It looks the row up by its text in the dropdown's adapter and clicks it at that row's position. It passes the same number as id, which is what an array-backed adapter reports. If the floor isn't in the list, it throws an AssertionError naming the floor. The comment about mPopup moves with it, because it is still the one line that depends on a platform field name.

Looking a row up by name costs nothing and avoids guessing whether a second showDropDown sees a filtered list. I keep the reflection approach rather than, say, setting the text directly. Setting the text would skip the item-click path that the page actually listens to. The existing Block B test then calls pickFloor(li, "Block B"), and its wait becomes await(() -> showsFloor(grid, "B1")). It keeps the comment explaining that the old units linger until the reply comes. showsFloor checks that the adapter exists, that it has items, and that the first unit's name matches. The only thing added to the old condition is the null check on the adapter, so that test checks exactly what it checked before.

The first new test switches to Block B, waits for B1, then switches back to Block A and waits for A1. After that it pins A3 at index 2 and the cell text of index 3 as "A4\n1 Bedroom\n". Both values already stand in the class as facts of the seed. It then compares the available-units label with available(grid) on the reloaded units.

Today, after one switch, the label reads "1 AVAILABLE UNITS" for Block B. After switching back, it has to equal whatever number of Block A units the adapter holds in state "1". If the label kept Block B's count, it would still say 1. This assertion would then fail whenever Block A has any other number of units available.

The second new test stays on Block B. The existing test already asserts that Block B has three units and one available, and this class books nothing there. So it is safe to assert that the list of available indexes has size 1. It taps every other unit and expects the book button to stay GONE and the shared Fragment_Sales ids to stay empty. It then taps the one available unit and checks three things: text_floorname reads "[" + name + "]", the button turns VISIBLE, and the heading reads "Selected units". This is the same shape as the Block A checks, applied after a reload. That matters, because the click handling probably reads the state from whatever adapter is current.

The third new test picks every available Block A unit in grid order. The class cannot know how many there are. A2's state is not fixed by anything here, and A3 may already be booked by pickedUnitsAreBookedOnTheServer. So the test calls firstAvailable first, which fails with the existing message if none is left.

For the label, I only require that text_floorname contains each picked name. With one unit, the format "[" + name + "]" is pinned elsewhere. With several, the separator is the page's own business, and guessing it would tie the test to something the class never states. I do expect the Fragment_Sales ids to hold one entry per pick, which is probably how getIds stores them.

On the booking screen, the test checks the project name and the line names.size() + " unit(s) to book". It also checks that the list has one row per pick, holding each name in pick order. If A2 and A3 are both available, that means "2 unit(s) to book" with rows A2 and A3. If only A3 is, it means "1 unit(s) to book" with A3, the same shape as the existing booking test but without confirming.

Then the test presses back and expects the booking activity to finish. A fresh Listing_Info, loaded from the server through info(), must still report state "1" for every unit that was picked. This is the only way to see from the client side that the booking is sent only on confirm. It also keeps the class's promise that A3 is the only unit it ever books, so A1's and A4's stable states are not disturbed. The index reuse in the reloaded grid rests on the same assumption the existing booking test already makes, that a fresh screen lists Block A's units in the same order. onBackPressed is the plain path for an activity with no back handling of its own, which is probably what StartBooking has.

To support these tests, the counting helpers share one loop. availableIndexes(grid) returns the positions in state "1". available(grid) becomes its size. firstAvailable returns its first element, or throws the same AssertionError with the same text as before. Both existing callers get identical results. The new helper needs ArrayList and List from java.util. The class comment gains a line saying that the other tests pick units but leave without booking, so it stays accurate about what the class writes to the server.

Some edge cases remain. If a future seed left Block B with more than one available unit, the size-1 assertion would point at the seed rather than at the page. That matches the existing "1 AVAILABLE UNITS" check. If the dropdown lost a floor, pickFloor fails with the floor's name rather than with an index error. If back navigation were ever intercepted by StartBooking, the isFinishing assertion would catch it before the reload. None of the existing assertions are dropped or loosened.

@@ -24,9 +24,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A project's units, its price plans, booking the picked units. Books Riverside Court A3 (1003) only;
- *  A1 (sold) and A4 (booked) are the seed's stable unavailable units. */
+ *  A1 (sold) and A4 (booked) are the seed's stable unavailable units. Other tests pick units but
+ *  leave the booking screen without confirming, so they book nothing. */
 public class ProjectUnitsTest extends AppHarness {
 
     @Test
@@ -65,21 +68,52 @@
     @Test
     public void pickingAFloorLoadsThatFloorsUnits() {
         Listing_Info li = info("101", "Riverside Court");
-        AutoCompleteTextView floors = li.findViewById(R.id.spinnerlll);
-        floors.showDropDown(); // the floor list's dropdown, as a tap opens it: tap its second row
-        // The dropdown's rows are only reachable through the view's private mPopup field. A
-        // platform whose field has another name breaks this line.
-        ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(floors, "mPopup")).getListView();
-        // Position 1 and id 1 are the second row, Block B.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        pickFloor(li, "Block B"); // the second row of the floor list's dropdown
         RecyclerView grid = li.findViewById(R.id.recyclerView_Sales);
         // Block A's units stay in the grid until the new reply comes, so the wait also checks the
         // first name.
-        assertTrue(await(() -> grid.getAdapter().getItemCount() > 0 && unit(grid, 0).getUnitName().equals("B1")));
+        assertTrue(await(() -> showsFloor(grid, "B1")));
         assertEquals("B3", unit(grid, 2).getUnitName());
         assertEquals(3, grid.getAdapter().getItemCount());
         // Block B has three units, B1 to B3, and only one of them is available.
         assertEquals("1 AVAILABLE UNITS", text(li, R.id.text_available_sales));
+    }
+
+    @Test
+    public void pickingTheFirstFloorAgainBringsBackItsUnits() {
+        Listing_Info li = info("101", "Riverside Court");
+        RecyclerView grid = li.findViewById(R.id.recyclerView_Sales);
+        pickFloor(li, "Block B");
+        assertTrue(await(() -> showsFloor(grid, "B1")));
+        // Block B's units stay in the grid until Block A's reply comes, so the wait checks the
+        // first name again.
+        pickFloor(li, "Block A");
+        assertTrue(await(() -> showsFloor(grid, "A1")));
+        assertEquals("A3", unit(grid, 2).getUnitName());
+        assertEquals("A4\n1 Bedroom\n", texts(item(grid, 3)));
+        // The count follows the reloaded units, not Block B's single available unit.
+        assertEquals(available(grid) + " AVAILABLE UNITS", text(li, R.id.text_available_sales));
+    }
+
+    @Test
+    public void onlyTheSecondFloorsAvailableUnitIsPicked() {
+        Listing_Info li = info("101", "Riverside Court");
+        RecyclerView grid = li.findViewById(R.id.recyclerView_Sales);
+        pickFloor(li, "Block B");
+        assertTrue(await(() -> showsFloor(grid, "B1")));
+        // This class books nothing on Block B, so its one available unit stays available.
+        List<Integer> open = availableIndexes(grid);
+        assertEquals(1, open.size());
+        // Taps on Block B's sold or booked units must pick nothing.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (!open.contains(i)) item(grid, i).performClick();
+        assertEquals(View.GONE, li.findViewById(R.id.fabBookUnits).getVisibility());
+        assertTrue(Fragment_Sales.getInstance().getIds().isEmpty());
+
+        int b = open.get(0);
+        item(grid, b).performClick();
+        assertEquals("[" + unit(grid, b).getUnitName() + "]", text(li, R.id.text_floorname));
+        assertEquals(View.VISIBLE, li.findViewById(R.id.fabBookUnits).getVisibility());
+        assertEquals("Selected units", text(li, R.id.txtShowSelected));
     }
 
     @Test
@@ -113,6 +147,37 @@
         // A3, while "1" marks an available unit.
         RecyclerView reloaded = info("101", "Riverside Court").findViewById(R.id.recyclerView_Sales);
         assertEquals("2", unit(reloaded, 2).getHs_state());
+    }
+
+    @Test
+    public void everyPickedUnitReachesTheBookingScreenAndBackingOutBooksNone() {
+        Listing_Info li = info("101", "Riverside Court");
+        RecyclerView grid = li.findViewById(R.id.recyclerView_Sales);
+        firstAvailable(grid); // fails here once every unit in the grid is sold or booked
+        // Picks every unit still available, in grid order; A3 may already be booked.
+        List<Integer> open = availableIndexes(grid);
+        List<String> names = new ArrayList<>();
+        for (int i : open) {
+            item(grid, i).performClick();
+            names.add(unit(grid, i).getUnitName());
+        }
+        String picked = text(li, R.id.text_floorname);
+        for (String name : names) assertTrue(picked.contains(name));
+        assertEquals(names.size(), Fragment_Sales.getInstance().getIds().size());
+
+        li.findViewById(R.id.fabBookUnits).performClick();
+        StartBooking booking = started(li, StartBooking.class);
+        assertEquals("Riverside Court", ((TextView) booking.findViewById(R.id.txtBookingProject)).getText().toString());
+        assertEquals(names.size() + " unit(s) to book", ((TextView) booking.findViewById(R.id.txtBookingUnitsNo)).getText().toString());
+        ListView units = booking.findViewById(R.id.listBookingUnits);
+        assertEquals(names.size(), units.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), units.getAdapter().getItem(i));
+
+        // Leaving without confirming must send nothing to the server.
+        booking.onBackPressed();
+        assertTrue(booking.isFinishing());
+        RecyclerView reloaded = info("101", "Riverside Court").findViewById(R.id.recyclerView_Sales);
+        for (int i : open) assertEquals("1", unit(reloaded, i).getHs_state());
     }
 
     @Test
@@ -174,6 +239,30 @@
         return s.toString();
     }
 
+    /** Taps the floor list's dropdown row named floor, as a user opens the list and picks it. */
+    private static void pickFloor(Listing_Info li, String floor) {
+        AutoCompleteTextView floors = li.findViewById(R.id.spinnerlll);
+        floors.showDropDown(); // the floor list's dropdown, as a tap opens it
+        // The dropdown's rows are only reachable through the view's private mPopup field. A
+        // platform whose field has another name breaks this line.
+        ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(floors, "mPopup")).getListView();
+        // The row is found by its name, so a filtered or reordered list still gives the right
+        // floor; its position is also its id.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (floor.equals(rows.getAdapter().getItem(i))) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no floor " + floor + " in the floor list");
+    }
+
+    /** Whether the grid holds a floor's units, told by the name of its first unit. */
+    private static boolean showsFloor(RecyclerView grid, String firstUnit) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && unit(grid, 0).getUnitName().equals(firstUnit);
+    }
+
     private static String text(Listing_Info li, int id) {
         return ((TextView) li.findViewById(id)).getText().toString();
     }
@@ -182,14 +271,20 @@
         return ((SalesAdapter) grid.getAdapter()).getSalesItemAt(i);
     }
 
+    /** The grid positions of the units in state "1", in grid order. */
+    private static List<Integer> availableIndexes(RecyclerView grid) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (unit(grid, i).getHs_state().equals("1")) open.add(i);
+        return open;
+    }
+
     private static int available(RecyclerView grid) {
-        int n = 0;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (unit(grid, i).getHs_state().equals("1")) n++;
-        return n;
+        return availableIndexes(grid).size();
     }
 
     private static int firstAvailable(RecyclerView grid) {
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (unit(grid, i).getHs_state().equals("1")) return i;
+        List<Integer> open = availableIndexes(grid);
+        if (!open.isEmpty()) return open.get(0);
         // Hit once every unit in the grid is sold or booked.
         throw new AssertionError("no available unit left in the grid");
     }
